An element of a GROUPING SETS list always renders as the bare text of its group, so a set of one column comes out as a, never as (a). Some readers and house styles want every set written with its own parentheses, and today there is no way to ask for that. Please add a per-element option, off by default. When it is on, an element that stands outside a sublist renders in parentheses; inside a sublist it stays bare. An element whose group gives empty text must not turn into (). Output without the option stays as it is.

Today getSQL(SQLGenParms) returns exactly what the group returns. That is valid SQL, because GROUPING SETS (a, b) and GROUPING SETS ((a), (b)) mean the same, but the second form makes each set visible at a glance, especially next to sets of several columns. The element adds nothing to the group's text, so a user who wants the explicit form has to rewrite the SQL string afterwards, when it is no longer easy to tell a list comma from a comma inside an expression.

The element is the right place for the choice because it knows both the group and whether it sits in a sublist. The group itself should not decide: the same kind of group can probably appear in a plain GROUP BY, where this question does not arise. A sublist presumably writes its own parentheses around its members, so a member that added more would give ((a), (b)) where (a, b) is meant. Inside a GROUPING SETS list that nesting is at best noise and at worst a different reading, so the option has no effect there.

I considered an extra getSQL overload with a boolean argument. It would only help someone who renders a single element by hand; the enclosing list most likely calls the ordinary getSQL(genParms) on each element and would never pass the argument on. A setting on SQLGenParms would reach everything at once, but that type belongs to all the SQL rendering and I only need a choice for this element. So I keep a boolean on the element, with isParenthesized and setParenthesized, and let the existing method honour it.

With a group whose text is a, the present code gives a in every position. With the new code it still gives a while the option is off. With it on, an element outside a sublist gives (a), and an element inside one gives a. For a super group whose text is ROLLUP(a, b), the option gives (ROLLUP(a, b)) outside a sublist. Whether every target database takes a super group in that position has to be checked by whoever turns it on, which is one more reason for the default to be off.

Empty text needs care. If the group renders as an empty string, plain wrapping would produce (), and that is a legal grouping set: the grand total. A hole in the model would quietly become a query that runs and returns an extra row. I therefore wrap only when the trimmed text is non-empty, and otherwise pass the group's result through as it came, including null. A missing group still fails in the same call as before, since getGroup() is still dereferenced directly.

The sublist test goes through isSetSublist, evaluated at each rendering instead of being remembered when the option is set. An element that is moved into a sublist then loses its parentheses and gets them back when it is moved out, while isParenthesized keeps reporting what was asked. The option comes first in the condition, so with it off the container is not consulted at all. I expect isSetSublist to be a plain container test that resolves nothing, which suits a rendering method.

The flag is a plain field, not a model feature. It is therefore not reachable through the reflective methods, sends no notification and is probably not saved with the model; the field's comment says so. Making it a feature would mean changing the metamodel and the stored format, which is far too much for a rendering preference. The factory creates elements with the no-argument constructor followed by initInstance, so every new element starts with the option off. The accessors live on the implementation class, so code holding only the interface type needs a cast.

Tests should pin five things: the bare text with the option off; (a) with it on outside a sublist; a with it on inside one; the parentheses returning after the element leaves the sublist; and empty group text staying empty with the option on. The no-argument getSQL() should follow the same rules, since it delegates with null. The header comment says the element renders as the group's text, which stops being the whole truth, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of a grouping-sets list that wraps a single SQLGroup and renders as that
- * group's SQL text. The group is held in the group field, with setGroup recording whether it was
+ * group's SQL text, put in parentheses of its own on request when the entry is not in a sublist.
+ * The group is held in the group field, with setGroup recording whether it was
  * set apart from whether the field is null. The sublist is never stored here: it is derived from
  * the owner's container, and only when the containing feature is the sublist's element-expressions
  * list. The typed accessors and the reflective methods share one mapping, with feature id 0 for
@@ -38,6 +39,11 @@
   protected SQLGroup group = null;
   // flag for unset-ness, separate from a null group
   protected boolean setGroup = false;
+  /**
+   * Rendering option only, not a feature of the model: it has no feature id and sends no
+   * notification.
+   */
+  protected boolean parenthesized = false;
 
   protected SQLGroupingSetsElementExpressionImpl() {
     super();
@@ -48,12 +54,18 @@
   }
 
   /**
-   * The text of the group it holds: a grouping expression or a super group.
+   * The text of the group it holds: a grouping expression or a super group. With the
+   * parenthesized option on, an element outside a sublist puts parentheses around that text.
    */
   public String getSQL(SQLGenParms genParms) {
     // A group must be present, because getGroup returns null when there is none and this call then
     // fails.
-    return getGroup().getSQL(genParms);
+    String sql = getGroup().getSQL(genParms);
+    // Empty text stays bare, because "()" is a grouping set of its own: the grand total.
+    if (rendersAsOwnSet() && sql != null && sql.trim().length() > 0) {
+      return "(" + sql + ")";
+    }
+    return sql;
   }
 
   /**
@@ -143,6 +155,29 @@
   public boolean isSetGroup() {
 		//has to keep track of when it was "set" so as to know when it is "unset" too
     return setGroup;
+  }
+
+  /**
+   * Returns the option as it was set, even while the element is in a sublist and the option has
+   * no effect.
+   */
+  public boolean isParenthesized() {
+    return parenthesized;
+  }
+
+  /**
+   * Asks for the element to be written as an explicit set, (a) instead of a. Off by default.
+   */
+  public void setParenthesized(boolean newParenthesized) {
+    parenthesized = newParenthesized;
+  }
+
+  /**
+   * Checked on each rendering, so moving the element into or out of a sublist takes effect at
+   * once. Within a sublist the element is only a part of a set and stays bare.
+   */
+  private boolean rendersAsOwnSet() {
+    return parenthesized && !isSetSublist();
   }
 
   /**
